The looping fuse and bang-more sounds misbehave in two ways. If either loop is started again while it is still running, the earlier loop seems to stay alive, and the stop call can no longer silence it. After sound is muted and then unmuted, a running loop comes back at full volume instead of the volume it was started with.

Starting a loop that is already running should replace it, so a single stop always ends the sound. Unmuting should bring a running loop back at its own volume. One-shot sounds and the muted, saved switch must behave as they do today.

The two looping sounds, sFuseSound and sBangMoreSound, are started through playsFuseSound and playsBangMoreSound. Each one turns looping on for the shared Sound and hands it to playSound. If sound is not muted, playSound sets the rate and volume and calls play. The stop, pause and resume methods simply forward to the Sound. Nothing in the class records whether a loop is currently running.

The first problem is repeated starts. As far as I understand the engine's Sound, each play call probably opens a new stream on the pool and keeps only the newest stream id. Stop, pause and resume act on that id alone. Take two unmuted calls of playsFuseSound(1, 1) with no stop in between. Today that gives two looping streams, and stopsFuseSound(1, 1) ends only the second one. The first keeps looping for as long as the app runs, and nothing in this class can reach it. The game scene calls playsFuseSound and playsBangMoreSound from game logic, so a double start is quite possible.

The second problem is in the mute handling. setSoundMuted and toggleSoundMuted both call setVolumeForAllSounds with 0.0f or 1.0f. Muting a running loop works, because volume 0 silences its live stream. Unmuting sets every sound to 1.0f, including a loop that was started at, say, 0.4f. That loop then plays at 1.0 until it is started again. For one-shot sounds the forced 1.0 does no harm, because playSound sets the caller's volume before every play.

My fix keeps a little state per loop: a flag saying that its play method started a stream that has not been stopped, and the volume that stream was started with. These are new private static fields next to the Sound fields. Renaming or retyping the existing Sound fields is not an option, because a test reads them reflectively by name. Adding new boolean and float fields next to them should not disturb that lookup.

In playsFuseSound and playsBangMoreSound, looping is still switched on first, exactly as now. Then, only when sound is not muted, any running loop is stopped, the sound is played through playSound, and the volume and the running flag are recorded. The stop methods also clear the flag. I deliberately do nothing extra when the start comes while sound is muted. Today that call does not start a stream and leaves any older, silent loop in place, where a later stop can still end it. Keeping that exactly avoids changing what a muted start means. Starting a loop while muted still does not queue it to play later. That would be a separate feature and would get tangled with pause and resume.

For unmuting I add a small private helper that both setSoundMuted and toggleSoundMuted use in place of their direct call to setVolumeForAllSounds. It still applies 0.0f or 1.0f to every sound. When unmuting, it then gives each running loop its recorded volume back. I considered putting this inside setVolumeForAllSounds itself. But that method only knows a volume and not a mute direction, and keeping it a plain "set everything" helper is clearer. I also thought about tracking the volume of every sound, but one-shots already reset their volume on each play, so only the loops need it.

Pause and resume keep their current behaviour and leave the flag alone. A paused loop still counts as running, so stopping it clears the flag correctly. Starting it again while paused stops the paused stream first and begins a fresh one, which is what a new start should mean. Unmuting while a loop is paused sets its stored volume on the paused stream, so a later resume plays at the right level.

Some cases to check. Muting, then stopping, then unmuting gives a cleared flag, so there is no stale volume restore, which is harmless anyway. A loop started at 0.4f, then muted, then unmuted comes back at 0.4f; today it comes back at 1.0f. Two unmuted starts followed by one stop now leave nothing playing. Callers in the game pass volume 1 to both loops, so for them the restore gives the same 1.0 as before, and only the double-start fix changes what they hear. The saved switch in GameData and the return value of toggleSoundMuted stay exactly as they are.

Two comments become incomplete, and I will update them. The javadoc on playsFuseSound should say that starting the loop again replaces the running one. The javadoc on toggleSoundMuted should say that running loops get their own volume back when sound is switched on.

A test should pin down three things. First, calling playsFuseSound twice and then stopsFuseSound leaves the fuse sound silent. Second, a loop started at 0.5f, muted and then unmuted ends with volume 0.5f on the Sound. Third, a start while muted leaves the running flag false. The existing assertions on isSoundMuted and on playing a bang sound must keep passing unchanged.

@@ -33,6 +33,15 @@
 	private static Sound sBangMoreSound;
 	private static Sound sShootSound;
 
+	/**
+	 * Whether each looping sound has a stream started by its play method that has not been stopped
+	 * yet, and the volume that stream was started with.
+	 */
+	private static boolean sFuseLoopRunning = false;
+	private static float sFuseLoopVolume = 1.0f;
+	private static boolean sBangMoreLoopRunning = false;
+	private static float sBangMoreLoopVolume = 1.0f;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -89,6 +98,22 @@
 		sShootSound.setVolume(pVolume);
 	}
 
+	/**
+	 * Applies volume 0 or 1 to every sound; when sound is switched on again, running loops get
+	 * back the volume they were started with.
+	 */
+	private static void applySoundMute(final boolean pMuted)
+	{
+		setVolumeForAllSounds(pMuted ? 0.0f : 1.0f);
+		if(!pMuted)
+		{
+			if(sFuseLoopRunning)
+				sFuseSound.setVolume(sFuseLoopVolume);
+			if(sBangMoreLoopRunning)
+				sBangMoreSound.setVolume(sBangMoreLoopVolume);
+		}
+	}
+
 
 	// ===========================================================
 	// Setters
@@ -104,17 +129,18 @@
 	public static void setSoundMuted(final boolean pMuted) 
 	{
 		getInstance().mSoundsMuted = pMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+		applySoundMute(getInstance().mSoundsMuted);
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 
 	/**
-	 * Flips mute, applies volume 0 or 1 to every sound and saves the switch. Returns the new muted
-	 * state, so true means sound is now off.
+	 * Flips mute, applies volume 0 or 1 to every sound (running loops get their own volume back
+	 * when sound is switched on) and saves the switch. Returns the new muted state, so true means
+	 * sound is now off.
 	 */
 	public static boolean toggleSoundMuted() {
 		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+		applySoundMute(getInstance().mSoundsMuted);
 		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 		return getInstance().mSoundsMuted;
 	}
@@ -150,16 +176,26 @@
 
 	/**
 	 * Looping is set on the shared sound and stays on for every later play. The loop runs until
-	 * stopsFuseSound is called.
+	 * stopsFuseSound is called. Starting it again while it runs replaces the running loop.
 	 */
 	public static void playsFuseSound(float pRate , float pVolume)
 	{
 		sFuseSound.setLooping(true);
-		playSound(sFuseSound, pRate,pVolume);
+		if(!isSoundMuted())
+		{
+			if(sFuseLoopRunning)
+			{
+				sFuseSound.stop();
+			}
+			playSound(sFuseSound, pRate,pVolume);
+			sFuseLoopVolume = pVolume;
+			sFuseLoopRunning = true;
+		}
 	}
 	public static void stopsFuseSound(float pRate , float pVolume)
 	{
 		sFuseSound.stop();
+		sFuseLoopRunning = false;
 	}
 	public static void pausesFuseSound(float pRate, float pVolume)
 	{
@@ -174,11 +210,21 @@
 	public static void playsBangMoreSound(float pRate , float pVolume)
 	{
 		sBangMoreSound.setLooping(true);
-		playSound(sBangMoreSound,pRate,pVolume);
+		if(!isSoundMuted())
+		{
+			if(sBangMoreLoopRunning)
+			{
+				sBangMoreSound.stop();
+			}
+			playSound(sBangMoreSound,pRate,pVolume);
+			sBangMoreLoopVolume = pVolume;
+			sBangMoreLoopRunning = true;
+		}
 	}
 	public static void stopsBangMoreSound(float pRate , float pVolume)
 	{
 		sBangMoreSound.stop();
+		sBangMoreLoopRunning = false;
 	}
 	public static void pausesBangMoreSound(float pRate , float pVolume)
 	{
